Converting an image with transparency to plain RGB turns its see-through areas black, and partly transparent edges darken towards black. Nothing lets a caller choose otherwise, which looks wrong for formulas and plots meant for a white page. Callers should be able to pass a background colour when converting an image, when writing a single image to a stream or a file, and when writing gif frames, including the animated modes. Fully opaque images should be written as they are today, the caller's own images and arrays should not be altered by the background, and existing calls must give the same results.

The root of this is in toRgb. When the source is not TYPE_INT_RGB, it makes a new TYPE_INT_RGB image of the same size and draws the source onto it. A freshly made image of that type has every pixel at zero, which is black, and nothing is painted before the source goes on. Wherever the source is transparent, that black is what remains, and the result has no alpha channel left to recover from.

Take a two-pixel TYPE_INT_ARGB image holding 0x00000000 and 0x80FF0000, so one fully transparent pixel and one half-transparent red. Under the present lines getRGB on the result gives 0xFF000000 for the first, solid black, and roughly 0xFF800000 for the second, a dark red. On a white page the reader would expect white and a light pink. With white painted first, the first pixel becomes 0xFFFFFFFF and the second comes out around 0xFFFF7F7F, give or take one step of rounding in the blend.

So the fix in toRgb is small: obtain the graphics object once, fill the whole new image with the background if one is given, then draw the source over it. I put this in a form of toRgb that takes a Color, and let the one-argument form call it with null. A null background skips the fill, so the one-argument form still draws onto black exactly as it does now. Since the graphics object now has a name, I also dispose of it once the drawing is done.

I could simply change toRgb to paint white always. That would be shorter, but it would silently change the output for everyone who converts an image today, and white is only right for a light page. A dark worksheet or a coloured slide wants something else. The colour belongs to the caller, and not passing one has to mean what it means now.

Another option is to stop at toRgb and have callers convert before they write. It works, but each caller would have to remember to do it, and would have to know when it is worth doing. PlotExporter calls writeImage, writeGifWithDelay and writeGifFrames, and HtmlFormatter and MathImageFormatter call writeImageFile, so those are the entry points where the choice needs to be available. I give each of them a variant with a trailing Color and leave the present signatures alone, so those callers keep compiling and keep reaching the same code.

The writers should not convert blindly, though. toRgb replaces anything that is not TYPE_INT_RGB, including an opaque indexed or greyscale image, and forcing such an image to RGB only because a background was supplied would be a needless change of type, perhaps followed by a fresh reduction of its colours. A small private helper, flatten, therefore returns the image itself when the background is null or when its colour model reports no alpha. Only an image that can actually show the background is repainted. An indexed image with a transparent palette entry also reports alpha, so it is covered as well.

For the opaque case, consider a TYPE_BYTE_GRAY image written with a white background. flatten sees no alpha and returns the same object, so the write receives exactly what it would have received without a colour. Calling the two-argument toRgb directly on that image still converts it, because conversion is what that method promises. The two have different jobs, which is why I keep the alpha test out of toRgb.

Gif frames come as an array, and overwriting its entries would be a nasty surprise: a caller who writes the same frames twice with different colours would find the first colour baked in. flattenFrames builds a new array of the same length and leaves the given one alone. toRgb draws into a new image as well, so the frames themselves are not painted on either. With a null background the original array is passed straight on, so that route is the same as calling the existing method.

A null array also goes through flattenFrames untouched instead of failing on its length, so that the existing gif methods decide what to do with it. An empty array becomes another empty array, which is just as harmless. For the animated modes I flatten before handing over to the existing writeGifWithDelay. Each source frame is then painted once, even when the forward and backward mode shows it twice.

A background that is itself translucent is worth a thought. The fill blends it with the black already there, so half-transparent white ends up as mid grey. That is a fair reading of an odd request, and the result is still opaque, so I add no check for it. A TYPE_INT_RGB source is returned as is whatever the colour, because it has nothing for a background to show through.

Tests should pin toRgb first: the two-pixel example with white, allowing a step of tolerance on the blended pixel, and the same image without a colour, where the transparent pixel must stay black. A TYPE_INT_RGB source should come back as the same object with or without a colour. For the writers, a transparent image written as png with a white background should read back as white, and an opaque one should produce the same bytes with and without the colour.

For the gif side, a test should write transparent frames with a background and then confirm that the array still holds the same objects with their original pixels. A null array with a background should give the same answer as without one. None of the present callers passes a colour, so their output does not move; whether the plot export should start passing the plot's own background is a separate decision, and it still has to be checked which of its images really carry alpha.

@@ -4,6 +4,8 @@
 import com.tallezo.util.GifExport;
 import com.tallezo.util.RuntimePlatform;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +26,17 @@
      * @param source - The image to be converted.
      */
     public static BufferedImage toRgb(BufferedImage source) {
+        return toRgb(source, null);
+    }
+    
+    /**
+     * Converts like toRgb(source), but lets the given background show wherever the source is
+     * transparent.
+     * 
+     * @param source - The image to be converted.
+     * @param background - The colour to paint below the source, or null to leave it black.
+     */
+    public static BufferedImage toRgb(BufferedImage source, Color background) {
         // An image that is already TYPE_INT_RGB is returned as is, not copied, so the caller may
         // get the same object back.
         BufferedImage rgbImage = source;
@@ -33,8 +46,15 @@
         if (source.getType() != BufferedImage.TYPE_INT_RGB) {
         	// Image is not TYPE_INT_RGB, create new image.
         	rgbImage = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        	Graphics2D graphics = rgbImage.createGraphics();
+        	if (background != null) {
+        		// The new image starts out black, so cover it before the source goes on top.
+        		graphics.setColor(background);
+        		graphics.fillRect(0, 0, rgbImage.getWidth(), rgbImage.getHeight());
+        	}
         	// Paint source image to new image.
-        	rgbImage.createGraphics().drawImage(source, 0, 0, null);
+        	graphics.drawImage(source, 0, 0, null);
+        	graphics.dispose();
         }
         
         return rgbImage;
@@ -60,6 +80,40 @@
 		}		
 		
 		return success;
+	}
+	
+	/**
+	 * Writes the image with the given background showing wherever the image is transparent. A
+	 * null background writes the image as it is.
+	 */
+	public static boolean writeImage(BufferedImage image, OutputStream output, String format, Color background){
+		return writeImage(flatten(image, background), output, format);
+	}
+	
+	/**
+	 * Returns the image painted over the background, or the image itself when there is no
+	 * background or nothing for it to show through.
+	 */
+	private static BufferedImage flatten(BufferedImage image, Color background){
+		// Opaque images keep their type, they are not turned into RGB for nothing.
+		if(background == null || !image.getColorModel().hasAlpha()){return image;}
+		
+		return toRgb(image, background);
+	}
+	
+	/**
+	 * Flattens the frames into a new array, so the caller's array is left unchanged.
+	 */
+	private static BufferedImage[] flattenFrames(BufferedImage[] images, Color background){
+		// A null array is passed on for the gif writers to deal with.
+		if(images == null || background == null){return images;}
+		
+		BufferedImage[] frames = new BufferedImage[images.length];
+		for(int i = 0; i < images.length; i++){
+			frames[i] = flatten(images[i], background);
+		}
+		
+		return frames;
 	}
 	
 	/**
@@ -112,6 +166,15 @@
 		success = writeGif(images, delay, stream);
 		
 		return success;
+	}
+	
+	/**
+	 * Writes the animated gif with the given background showing wherever a frame is transparent.
+	 * A null background writes the frames as they are.
+	 */
+	public static boolean writeGifWithDelay(BufferedImage[] images, int mode, int delay, OutputStream stream, int sequenceEndOption, Color background){
+		// Flatten before the frames are reordered, so a repeated frame is painted only once.
+		return writeGifWithDelay(flattenFrames(images, background), mode, delay, stream, sequenceEndOption);
 	}
 	
 	/**
@@ -178,6 +241,22 @@
 		return success;
 	}	
 	
+	/**
+	 * Writes the gif frames with the given background showing wherever a frame is transparent. A
+	 * null background writes the frames as they are.
+	 */
+	public static boolean writeGifFrames(BufferedImage[] images, int delay, OutputStream stream, int maxColours, Color background){
+		return writeGifFrames(flattenFrames(images, background), delay, stream, maxColours);
+	}
+	
+	/**
+	 * Writes the image file with the given background showing wherever the image is transparent.
+	 * A null background writes the image as it is.
+	 */
+	public static boolean writeImageFile(BufferedImage image, String filePath, Color background){
+		return writeImageFile(flatten(image, background), filePath);
+	}
+	
 	public static boolean writeImageFile(BufferedImage image, String filePath){
 		BufferedImage[] images = {image};
 		// Always writes a GIF whatever the path's extension, as a single frame with delay 0.
